On the follow-list screen, a page load that the server refuses, or that comes back without its status, never reaches the view. The screen is left waiting with no list and no error. The two cancel paths also read replies differently: the committee-member path assumes every level of the reply is present. All three requests can also pass a null or empty message to the view. Every request should end in exactly one report to the view, with the same checks and readable fallback texts. What the view receives on success should stay as it is.

The presenter makes three kinds of requests. geFollowtList loads one page of the follow list. cancelFollowCPPCC and cancelFollowCommitteeMember each cancel a follow through a different service. Each subscriber repeats the same steps inline: check viewNotNull, read the reply, then call userFollowList, getError or cancelResult on mView.get(). Because each callback hand-rolls that logic, the three have drifted apart in ways that are easy to see when they sit side by side.

The most serious gap is in geFollowtList. Its onNext only acts when getStatus_code() is 100, and the comment next to it says plainly that any other code is ignored and the view hears nothing. The user then sees neither the list nor an error, and nothing tells the screen to stop a spinner or offer a retry. The same onNext also reads response.getResult().getStatus_info() without any checks. A reply without a result therefore throws inside onNext instead of producing a clear report.

The second gap is between the two cancel paths. The CPPCC path checks response, getResult() and getStatus_info() in turn. If any is missing, it reports the fixed text "取消关注失败". The committee-member path reads response.result.status_info directly, and its own comment notes that it skips the checks the group path makes. Both paths mean the same thing to the user, so an incomplete reply should end the same way on both.

The third gap is the message text. Every onError forwards e.getMessage(), which can be null for many exceptions. The non-100 branches forward getStatus_message() unchanged, which may be null or blank. The activity gets a string it probably shows as a toast, and a null or empty toast tells the user nothing.

I see two ways to fix this. One is to patch each callback in place. The other is to move the decision of what to tell the view into a few private report methods that every subscriber calls. I prefer the second. The cancel callbacks need to differ only in how they reach the status, and the copies are exactly how the drift happened. The new methods are reportFollowList and reportFollowListError for the list, and reportCancelStatus, reportCancelFailure and reportCancelError for cancels. Each starts with the same viewNotNull check the callbacks use now, so replies that arrive before attachView or after detachView are still dropped. The subscriber classes, schedulers and the calls to super.onNext and super.onError stay where they are. The base handlers keep running before the view check, as the existing comment says.

The cancel status method takes the status code and message as plain values, not the status object. The CPPCC reply hands back a StatusInfo. The member reply exposes a public status_info field whose declared type is probably the same class, but I would rather not depend on that. Both paths can pass getStatus_code() and getStatus_message(), which they already call today. Each path keeps its own null checks on the layers above the status, because the two reply types expose those layers differently: getters on one and public fields on the other. The member path gains the same three-level check the group path already has, and falls through to reportCancelFailure when a level is missing.

For the list, a non-100 reply or an incomplete reply now goes through getError with the page. The open question is the boolean. onError passes true, and in cancelResult the matching flag is true only for transport errors. Server refusals and incomplete replies are not transport errors, so I pass false. The view can then probably tell "the network failed" from "the server said no" the same way it already does for cancels. That reading of the flag is the likely one, but it still has to be checked in the activity's getError. The page is passed in both cases, so the view still knows which load failed.

The message fallbacks sit in two small static helpers. messageOr returns the given text unless it is null or blank after trimming, in which case it returns the fallback. messageOf applies the same rule to a throwable's message. The fixed texts become constants. "取消关注成功" and "取消关注失败" keep their exact wording. A new "获取关注列表失败" is used for list failures. A non-blank server message is still forwarded as it stands, and a non-blank exception message is still passed through. Only the null or blank cases change.

Take a worked example. The server answers a request for page 3 with status code 102 and an empty status message. Today onNext does not enter its branch, and the view receives nothing. With the new lines, reportFollowList sees a complete reply with a code other than 100, and calls getError(3, false, "获取关注列表失败"). If the same reply carried a real message, that message would be passed instead of the fallback.

A second example is a committee-member cancel where the request fails with an exception whose getMessage() is null. Today the view gets cancelResult(false, true, null, bean). With the new lines it gets cancelResult(false, true, "取消关注失败", bean). A member reply whose result field is null currently throws a NullPointerException inside onNext. It now produces cancelResult(false, false, "取消关注失败", bean), exactly what the CPPCC path already gives.

The success cases do not move. Code 100 on the list still calls userFollowList with getFollow_list(). Code 100 on either cancel still calls cancelResult(true, false, "取消关注成功", bean). The public methods keep their names and signatures, including the misspelled geFollowtList, so the activity's calls to attachView, geFollowtList(1), cancelFollowCPPCC and cancelFollowCommitteeMember compile and behave as before on the paths that succeed. The unused view and position parameters stay, since the contract declares them. The page parameter is already captured by the anonymous subscriber in onError, so passing it to reportFollowList from onNext needs no new final.

Some edge cases remain. A status code that is a boxed Integer and is null would still fail on unboxing, exactly as the present comparison with 100 would, so I leave that alone. The view reference is read once through viewNotNull and then through mView.get() inside each helper, the same pattern as today. Comments that would become false need mending. The one saying non-100 codes are ignored goes away with the code it described. The one saying the server message is forwarded unchanged gets the blank-message exception. The note on the member path about missing null checks is replaced. The file header and the method comment on viewNotNull are updated to say that the report methods are now where the check happens.

A test would drive the presenter with stubbed services and a recording view. It should pin down four things. A non-100 list reply yields exactly one getError with the requested page, the flag false and the server message, or the fallback when that message is blank. A list reply without a result yields getError with the fallback and does not throw. A member cancel with a missing result matches the CPPCC outcome text for text. An exception with a null message yields the fallback text with the transport flag true on both cancel paths. A further case should confirm that a detached view receives nothing from any of the five report methods.

@@ -2,9 +2,12 @@
  * Presenter for the screen listing whom the current user follows: it loads one page of that follow
  * list and cancels a follow through either of two server endpoints, reporting each outcome to a
  * weakly held view. Every request is built from ApiManager and ParamFactory and composed with a
- * scheduler before subscribing. Each callback first calls viewNotNull, so responses that arrive
- * before attachView or after detachView are dropped. Cancels report through cancelResult with a
- * success flag, a flag that is true only for transport errors, a message and the affected bean.
+ * scheduler before subscribing. Every report to the view first calls viewNotNull, so responses
+ * that arrive before attachView or after detachView are dropped. A list load always answers the
+ * view: the follow list on success, otherwise getError with the page. Cancels report through
+ * cancelResult with a success flag, a flag that is true only for transport errors, a message and
+ * the affected bean. Both cancel paths read the reply the same way, and a missing or blank message
+ * is replaced by a fixed fallback text.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -34,6 +37,10 @@
      */
     private WeakReference<PersonFollowContract.View> mView;
 
+    private static final String MSG_CANCEL_SUCCESS = "取消关注成功";
+    private static final String MSG_CANCEL_FAILED = "取消关注失败";
+    private static final String MSG_LIST_FAILED = "获取关注列表失败";
+
     @Override
     public void attachView(PersonFollowContract.View view) {
         mView = new WeakReference<>(view);
@@ -47,8 +54,8 @@
     }
 
     /**
-     * True only when a view was attached and has not been cleared or collected; every callback
-     * checks this before it dereferences mView.
+     * True only when a view was attached and has not been cleared or collected; every report
+     * method below checks this before it dereferences mView.
      */
     private boolean viewNotNull() {
         return !(mView == null || mView.get() == null);
@@ -64,23 +71,14 @@
                 .subscribe(new AdoreSubscriber<PersonFollowListResponse>() {
                     @Override
                     public void onNext(PersonFollowListResponse response) {
-                        if(!viewNotNull()){
-                            return;
-                        }
-                        // Status code 100 is treated as success; any other code is ignored here,
-                        // and the view hears nothing.
-                        if(response.getResult().getStatus_info().getStatus_code()== 100){
-                            mView.get().userFollowList(response.getResult().getFollow_list());
-                        }
+                        // Every reply, refused or incomplete ones included, ends in one report.
+                        reportFollowList(page, response);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if(!viewNotNull()){
-                            return;
-                        }
                         // Passes the failed page back with the error flag set to true, so the view
                         // can tell which load failed.
-                        mView.get().getError(page, true, e.getMessage());
+                        reportFollowListError(page, e);
                     }
                 });
     }
@@ -97,34 +95,19 @@
                         // The base handler runs before the view check, so it still runs when the
                         // view is gone.
                         super.onNext(response);
-                        if(!viewNotNull()){
-                            return;
-                        }
                         // Each level of the reply is null-checked; a reply missing its result or
                         // status info falls through to the generic failure message.
                         if(null!=response&&null!=response.getResult()&&null!=response.getResult().getStatus_info()) {
                             StatusInfo status_info = response.getResult().getStatus_info();
-                            if (status_info.getStatus_code() == 100) {
-
-                                // The second flag is false for any reply that arrived and true
-                                // only from onError below.
-                                mView.get().cancelResult(true,false,"取消关注成功",bean);
-                            } else {
-                                // A non-100 code forwards the server's own status message
-                                // unchanged.
-                                mView.get().cancelResult(false,false,status_info.getStatus_message(),bean);
-                            }
+                            reportCancelStatus(bean, status_info.getStatus_code(), status_info.getStatus_message());
                         }else{
-                            mView.get().cancelResult(false,false,"取消关注失败",bean);
+                            reportCancelFailure(bean);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(!viewNotNull()){
-                            return;
-                        }
-                        mView.get().cancelResult(false,true,e.getMessage(),bean);
+                        reportCancelError(bean, e);
                     }
                 });
     }
@@ -140,27 +123,86 @@
                     @Override
                     public void onNext(MemberFollowResponse response) {
                         super.onNext(response);
-                        if(!viewNotNull()){
-                            return;
-                        }
-                        // Reads the public result fields directly, with no null checks as in the
-                        // group path.
-                        if(response.result.status_info.getStatus_code()== 100) {
-                            mView.get().cancelResult(true, false, "取消关注成功",bean);
+                        // Checks each level of the reply the same way as the group path, so a
+                        // reply without a result or status info reports the generic failure.
+                        if(null!=response&&null!=response.result&&null!=response.result.status_info) {
+                            reportCancelStatus(bean, response.result.status_info.getStatus_code(), response.result.status_info.getStatus_message());
                         } else {
-                                mView.get().cancelResult(false,false,response.result.status_info.getStatus_message(),bean);
+                            reportCancelFailure(bean);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(!viewNotNull()){
-                            return;
-                        }
                         // As in the group path, transport failures set the second flag to true and
                         // carry the exception message.
-                        mView.get().cancelResult(false,true,e.getMessage(),bean);
+                        reportCancelError(bean, e);
                     }
                 });
     }
+
+    /**
+     * Reports a follow-list reply. Status code 100 hands the list to the view; a refused or
+     * incomplete reply goes to getError with the transport flag false, so the view always hears
+     * back about the page it asked for.
+     */
+    private void reportFollowList(int page, PersonFollowListResponse response) {
+        if(!viewNotNull()){
+            return;
+        }
+        if(null==response||null==response.getResult()||null==response.getResult().getStatus_info()) {
+            mView.get().getError(page, false, MSG_LIST_FAILED);
+            return;
+        }
+        if(response.getResult().getStatus_info().getStatus_code()== 100){
+            mView.get().userFollowList(response.getResult().getFollow_list());
+        } else {
+            mView.get().getError(page, false, messageOr(response.getResult().getStatus_info().getStatus_message(), MSG_LIST_FAILED));
+        }
+    }
+
+    private void reportFollowListError(int page, Throwable e) {
+        if(!viewNotNull()){
+            return;
+        }
+        mView.get().getError(page, true, messageOf(e, MSG_LIST_FAILED));
+    }
+
+    /**
+     * Reports a cancel reply that carried a status. The second flag is false for any reply that
+     * arrived and true only from reportCancelError; a non-100 code forwards the server's own
+     * status message, or the generic failure text when that message is blank.
+     */
+    private void reportCancelStatus(PersonFollowListBean bean, int statusCode, String statusMessage) {
+        if(!viewNotNull()){
+            return;
+        }
+        if(statusCode == 100) {
+            mView.get().cancelResult(true,false,MSG_CANCEL_SUCCESS,bean);
+        } else {
+            mView.get().cancelResult(false,false,messageOr(statusMessage, MSG_CANCEL_FAILED),bean);
+        }
+    }
+
+    private void reportCancelFailure(PersonFollowListBean bean) {
+        if(!viewNotNull()){
+            return;
+        }
+        mView.get().cancelResult(false,false,MSG_CANCEL_FAILED,bean);
+    }
+
+    private void reportCancelError(PersonFollowListBean bean, Throwable e) {
+        if(!viewNotNull()){
+            return;
+        }
+        mView.get().cancelResult(false,true,messageOf(e, MSG_CANCEL_FAILED),bean);
+    }
+
+    private static String messageOf(Throwable e, String fallback) {
+        return messageOr(null==e?null:e.getMessage(), fallback);
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return (null==message||message.trim().isEmpty()) ? fallback : message;
+    }
 }
